The code that restores a `SummaryWithStore` from a Parcel is a long run of identical unlabelled reads, so nobody can tell which read fills which property without counting lines against the constructor. A flag read into the wrong property still compiles. The rule for optional figures is also spelled out separately for every field, on both the writing and the reading side. Make the restore code show which property each value belongs to, and state the optional-value rule once per direction. The parcel layout, the restored values and the constructor must stay exactly as they are.

`SummaryWithStore` implements Parcelable by hand, so its correctness rests on two sequences agreeing: what `writeToParcel` writes and what `createFromParcel` reads. A Parcel stores no field names, and nothing at compile time or run time checks that the two sequences match. The only protection is that a person can compare them, so the code should make that comparison easy.

At present it does not. After the two code and name strings and the enum, `createFromParcel` passes thirteen consecutive arguments that are all written `readInt() != 0`. To find out which of them fills `isShiftUse`, I have to count down the constructor's parameters and then count the same number of reads. One more such read comes at the very end for `isGourmetGenreStore`.

The compiler cannot help, because all of these arguments are Boolean. The same holds for the first two arguments, which are both `readString()!!`, and for the three rates, which are all `Float?`. Any slip among neighbours of the same type produces an object that looks valid but carries the wrong values.

A concrete case shows the risk. Suppose a store has `isRbActive` true and `isShiftActive` false, so the ints written for them are 1 and 0. If someone later writes `isShiftActive` first, the ints arrive as 0 and 1. The present reader then gives `isRbActive` false and `isShiftActive` true, and its two lines for these flags are identical, so swapping them changes nothing. Correcting the positional reader would take reading the two flags into local variables first, or changing the order of the constructor's parameters.

Named arguments solve this directly. With `isRbActive = readInt() != 0` and `isShiftActive = readInt() != 0` on their own lines, the mismatch with the writer can be seen by reading, and swapping the two lines really does swap the reads. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. That rule is what makes this form safe for sequential reads, so the comment above `createFromParcel` has to state it, since the present one speaks of constructor arguments going left to right.

That comment also says that both strings must be non-null, whereas three reads use `!!`: `akrCode`, `storeName` and the name passed to `StoreUsageType.valueOf`. Since I am rewriting the sentence anyway, I make it say three. The description at the top of the file says that the fields are rebuilt by position, so I adjust it to say that the same sequence is read back and that each value names its property.

The second awkward part is the optional figures. `sales`, `salesTargetRate`, `foodCostRate` and `laborCostRate` each have their own `when` that writes 0 for null, or 1 followed by the value. Each also has its own `if (readInt() == 0)` on the reading side. That is one convention written out eight times, and the field name, the only interesting part of each copy, is buried in the repetition.

I want one helper for each direction, placed next to each other at the end of the file so that the flag rule can be checked in one glance. `writeNullable` takes the value and the Parcel method that writes it, and `readNullable` takes the Parcel method that reads it. The calls become `dest.writeNullable(sales, Parcel::writeLong)` and `sales = readNullable(Parcel::readLong)`, so a mismatch between long and float also stands out.

One alternative is a pair of helpers per type, one for `Long?` and one for `Float?`. That would repeat the flag handling again, only fewer times. Another is `writeValue` with `readValue`, which handles null by itself, but it writes a type tag of its own and so changes the layout. Generating the whole implementation with a Parcelize plugin would need build setup that I would have to check, and it would take the layout out of this code's hands. I prefer to keep the explicit sequence and make it readable.

The layout must not move at all. For null `sales`, the present `when` writes the int 0 and nothing else, and `writeNullable` does the same in its null branch. For `sales` of 1500, both forms write the int 1 and then the long 1500. On the way back, both forms read one int, return null if it is 0, and otherwise read one long. A `salesTargetRate` of 0.95 likewise remains an int 1 followed by one float.

A value of zero deserves a thought, because it is easy to confuse with a missing one. `sales` of 0 writes the int 1 and then the long 0, and it comes back as 0 rather than null. The helper compares the value with null and not with zero, so this distinction survives. On the reading side any nonzero flag still counts as present, as it does in the current condition.

The helpers are private to the file, so they add nothing that other code can call. I make them `inline` because the arguments are simple references to Parcel methods, and there is no reason to allocate function objects for them. The bound `T : Any` ensures that the null case is expressed only by `T?`, so a caller cannot pass a reader that itself returns a nullable type.

The constructor is untouched: no parameter is renamed, reordered or given a default. The mapper that builds `SummaryWithStore`, the repository that returns a list of them and the controller that renders that list therefore need no change. The explicit property names do tie `createFromParcel` to the constructor's parameter names, but a rename would then fail to compile here, which is better than a silent mismatch.

A test worth having is a round trip through a real Parcel, probably as an instrumented test or with a Parcel implementation that works on the JVM. It should set one flag to true at a time and compare the whole restored object, because an all-true or all-false example would hide a swap. It should also cover each optional figure as null, as zero and as an ordinary value, with distinct numbers for the three rates. `isGourmetGenreStore` should be true in some of the null cases, since it is read last and would show any drift in position.

@@ -1,8 +1,8 @@
 /*
  * Carries one store's summary across Android Parcel boundaries: its identifiers, a usage type, a
  * row of usage and activity flags, and optional sales and cost-rate figures. writeToParcel
- * flattens the fields in declaration order, and CREATOR rebuilds them by reading the same sequence
- * by position, so the two must change together.
+ * flattens the fields in declaration order, and CREATOR reads the same sequence back, naming the
+ * property each value fills, so the two must change together.
  */
 package app.batch
 
@@ -60,84 +60,42 @@
         dest.writeInt(if (isReserveUse) 1 else 0)
         // Example: null sales writes a single int 0, while 1500 writes int 1 followed by long
         // 1500, so the reader must check the flag before it reads a long.
-        when (sales) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(sales)
-            }
-        }
-        when (salesTargetRate) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeFloat(salesTargetRate)
-            }
-        }
-        when (foodCostRate) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeFloat(foodCostRate)
-            }
-        }
-        when (laborCostRate) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeFloat(laborCostRate)
-            }
-        }
-        // This is written after the four nullable blocks, so it stays the last value read.
+        dest.writeNullable(sales, Parcel::writeLong)
+        dest.writeNullable(salesTargetRate, Parcel::writeFloat)
+        dest.writeNullable(foodCostRate, Parcel::writeFloat)
+        dest.writeNullable(laborCostRate, Parcel::writeFloat)
+        // This is written after the four nullable figures, so it stays the last value read.
         dest.writeInt(if (isGourmetGenreStore) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryWithStore> = object : Parcelable.Creator<SummaryWithStore> {
-            // Kotlin evaluates constructor arguments left to right, which lines these sequential
-            // reads up with the write order; both strings must be non-null or !! throws.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must follow the write order; all three strings must be non-null or !! throws.
             override fun createFromParcel(parcel: Parcel): SummaryWithStore = with(parcel) {
                 SummaryWithStore(
-                    readString()!!,
-                    readString()!!,
-                    StoreUsageType.valueOf(readString()!!),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    if (readInt() == 0) {
-                        // A 0 flag means no value was written for this field, so nothing more is
-                        // read and the next read starts on the following field.
-                        null
-                    } else {
-                        readLong()
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readFloat()
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readFloat()
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readFloat()
-                    },
-                    readInt() != 0
+                    akrCode = readString()!!,
+                    storeName = readString()!!,
+                    storeUsageType = StoreUsageType.valueOf(readString()!!),
+                    isAssignedStore = readInt() != 0,
+                    isRegiUse = readInt() != 0,
+                    isHandyActive = readInt() != 0,
+                    isHandyUse = readInt() != 0,
+                    isInfomartUse = readInt() != 0,
+                    isRbActive = readInt() != 0,
+                    isShiftActive = readInt() != 0,
+                    isShiftUse = readInt() != 0,
+                    isRbUse = readInt() != 0,
+                    isRenreRenUse = readInt() != 0,
+                    isAirCardUse = readInt() != 0,
+                    isWaitUse = readInt() != 0,
+                    isReserveUse = readInt() != 0,
+                    sales = readNullable(Parcel::readLong),
+                    salesTargetRate = readNullable(Parcel::readFloat),
+                    foodCostRate = readNullable(Parcel::readFloat),
+                    laborCostRate = readNullable(Parcel::readFloat),
+                    isGourmetGenreStore = readInt() != 0
                 )
             }
 
@@ -145,3 +103,18 @@
         }
     }
 }
+
+// Writes the int 0 for null, or the int 1 followed by the value; readNullable is its counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A 0 flag means no value was written for this field, so nothing more is read and the next read
+// starts on the following field.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
